When the content feed fails to load, the plugin view shows its error state, and nothing in it can load the feed again. The only way out is for the owner to throw away the whole view and call createView, which builds a new container that then has to be put back into the layout. The plugin should be able to reload the feed in place inside its existing container, with the loading indicator back and the error hidden. Callbacks from a replaced ad view must no longer change the loading or error state.

Today the class has exactly one way to get an ad view: createView calls destroy, makes a brand-new FrameLayout, and calls loadAd, which builds a CpuAdView from the config, fires the request event, points BrowseTimeTracker at the config, and adds the view to the container. The listener it passes in turns loadDataError into viewState.changeError(View.VISIBLE) and turns either impression callback into viewState.changeLoading(View.INVISIBLE). Once loadDataError has fired, the error view stays up, and nothing in this class can bring the feed back. The owner gets its view from createView and then calls setLoading, pause, resume, destroy and handleKeyEvent. A retry would mean calling createView again and swapping the returned container into the layout, which is awkward from a fragment.

I want a public reload on the plugin itself, with no arguments, that reuses the container createView already returned. It takes the context from container.getContext(), so the owner does not need to keep one around. It returns a boolean so the caller can tell whether anything happened. Before createView has run there is no container, so there is nothing to reload into, and reload returns false and does nothing. Otherwise it calls destroy on the current ad view, removes that view from the container, clears the adView field, puts the view state back to loading (error INVISIBLE, loading VISIBLE), runs loadAd again, and returns true.

I also considered making reload simply call createView and hand back the new container, as createView already does the destroy-and-rebuild dance. That pushes the layout swap onto the caller, which is the awkwardness I want to remove. It would also leave the old container holding a destroyed ad view. Reusing loadAd directly is better, since loadAd already attaches to whatever container is set at the time, guarded by its null check.

Resetting the view state matters, because the listener only ever moves loading to INVISIBLE and error to VISIBLE. Without the reset, a reload after an error would leave the error view on screen until the new feed reports an impression. Even then only loading would change, and the error would never be hidden. I use View.INVISIBLE to hide the error because that is the value the file already uses for hiding loading. If no view state has been set, reload skips the reset, matching the null checks the callbacks already make.

With more than one ad view per plugin there is a new hazard. The old CpuAdView has been sent onDestroy, but its listener still reads the viewState field when it fires, by design, so that a state set after createView still gets updates. A late loadDataError from the discarded view could then cover a healthy new feed with the error view. A late impression could hide the loading indicator of a feed that has not shown anything yet. The same is already possible today when createView is called twice, because the first ad view is destroyed but its listener stays live.

To stop this I give the plugin an int loadGeneration. Each loadAd increments it and captures the value in a final local that the anonymous listener closes over. The three view-state updates then run only when the captured generation still equals the field. I keep this guard narrow on purpose. The statistics calls for content clicks and impressions, and the log lines, stay exactly as they are, so the events sent to the server do not change, and nothing the task does not ask for changes with them.

Take an example. A feed loads, loadDataError("net") fires, and the error view is visible. The owner calls reload. The old view is destroyed and removed, error becomes INVISIBLE and loading VISIBLE, the generation goes from 1 to 2, and a new CpuAdView is added along with a new request event. If the old view now delivers a stray loadDataError, its captured generation of 1 no longer matches 2, and the error view stays hidden, whereas under the present lines it would have reappeared. When the new view then reports onContentImpression("3"), loading goes INVISIBLE, and three impression events are sent, just as today.

Other edge cases. Calling reload twice in a row destroys and removes the intermediate view each time, and only the latest generation's callbacks touch the state. handleKeyEvent, pause and resume already read the adView field, so after reload they reach the new view with no further work. Each reload counts as a fresh request in the statistics and repoints BrowseTimeTracker at the same config, which is correct, since a reload really is a new request for the same feed. loadAd stays private. createView keeps its behaviour and its return value, so the fragment's existing calls compile and behave as before.

Two comments need updating. The class header should say that the owner can reload in place. The comment in loadDataError should say that the error view also requires the ad view to be the current one. The comment on the viewState field is still accurate.

A test should pin down four things. Reload before createView returns false and leaves adView null. After createView, reload returns true, leaves exactly one child in the container, and that child is a different view from before. The view state receives changeError(INVISIBLE) and changeLoading(VISIBLE). And callbacks from the first listener after a reload no longer reach the view state, while the statistics request for its content impression is still sent.

@@ -4,7 +4,9 @@
  * container, and then loadAd builds the ad view from the AdRequestConfig's source id, channel and
  * request parameter. loadAd also sends a request event, points BrowseTimeTracker at this config
  * and adds the view to the container. The owner passes resume, pause, destroy and back-key events
- * through to the current ad view.
+ * through to the current ad view. After an error, the owner can call reload to replace the ad view
+ * inside the same container instead of creating a new view. Only the current ad view's callbacks
+ * change the loading and error state.
  */
 package com.obraren.content.info;
 
@@ -30,6 +32,11 @@
      * createView still gets the loading and error updates.
      */
     private IPluginViewState viewState;
+    /**
+     * Incremented by every loadAd. Callbacks from an ad view that has since been replaced no longer
+     * change the view state.
+     */
+    private int loadGeneration;
 
     CpuAdPluginView(AdRequestConfig config) {
         requestConfig = config;
@@ -65,14 +72,38 @@
         }
     }
 
+    /**
+     * Replaces the current ad view with a new one inside the container from createView, for example
+     * after a data error. The error view is hidden and the loading view shown again while the new
+     * ad view loads. Returns false, and does nothing, if createView has not been called yet.
+     */
+    public boolean reload() {
+        if (container == null) {
+            return false;
+        }
+        destroy();
+        if (adView != null) {
+            container.removeView(adView);
+            adView = null;
+        }
+        if (viewState != null) {
+            viewState.changeError(View.INVISIBLE);
+            viewState.changeLoading(View.VISIBLE);
+        }
+        loadAd(container.getContext());
+        return true;
+    }
+
     private void loadAd(Context context) {
+        final int generation = ++loadGeneration;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String s) {
                 LogUtils.logd(TAG, "loadDataError: " + s);
-                if (viewState != null) {
-                    // A data error shows the error view only if a view state has been set.
+                if (viewState != null && generation == loadGeneration) {
+                    // A data error shows the error view only if a view state has been set and this
+                    // ad view has not been replaced by a reload or a new createView.
                     viewState.changeError(View.VISIBLE);
                 }
             }
@@ -84,7 +115,7 @@
 
             @Override
             public void onAdImpression(String s) {
-                if (viewState != null) {
+                if (viewState != null && generation == loadGeneration) {
                     // Either kind of impression hides the loading indicator, whichever arrives
                     // first.
                     viewState.changeLoading(View.INVISIBLE);
@@ -103,7 +134,7 @@
 
             @Override
             public void onContentImpression(String s) {
-                if (viewState != null) {
+                if (viewState != null && generation == loadGeneration) {
                     viewState.changeLoading(View.INVISIBLE);
                 }
                 LogUtils.logd(TAG, "impressionContentNums =  " + s);
